Dragging the wallpaper makes the view jump when the blocks do not fill enough of the screen to pan. With only one or two blocks, or with none, the first finger movement moves the whole layout by a noticeable amount, and every later drag keeps it parked off-center. The jump does not follow the finger's direction. It only depends on which edge limit the drag handler happens to check last. When the content is too small to pan along an axis, it should stay where it was first centered. Larger layouts should pan and stop at their edges exactly as they do today.

setLimits builds a bounding box around all blocks. The box always contains the scene center, and it is scaled by the zoom. setLimits then puts the camera on the middle of that box. In _onTouch, each ACTION_MOVE computes a delta from the previous touch point and runs four clamps on the camera center. X must stay at least 45% of the scene width inside minX..maxX, and Y at least 35% of the scene height inside minY..maxY. After that, X is pinned to the box middle only when prfZoom is below 1 and maxX is below newScreenWidth.

The weakness is in how the clamps are ordered. For each axis, the lower bound is checked first and the upper bound second. If the box is shorter than twice the margin, the lower bound sits above the upper bound and no center can satisfy both. The first check raises the center to the lower bound. The second then lowers it to the upper bound. The existing comment admits this: "If both limits conflict, the later check decides." The result is that any drag, in any direction, snaps the camera to maxX minus the margin or maxY minus the margin. That point is not the middle where setLimits put the camera.

A realistic example on a portrait 1080x1920 screen gives a 675x1200 scene at zoom 1. Take a single block 600 wide and 300 high. PutBlocks puts it flush with the top at (337.5, 1050). The box becomes minX 37.5, maxX 637.5, minY 600 (the scene center) and maxY 1200, and setLimits centers the camera at (337.5, 900). The Y margin is 420, so the allowed Y range runs from 1020 down to 780, which is inverted. Today the first drag moves the camera to Y 780, a 120-unit jump, and X to 333.75. With the fix, both stay at the box middle, (337.5, 900).

An empty block list is worse. setLimits then leaves a zero-sized box at (337.5, 600). Today a drag sends the camera to X 337.5 minus 303.75, which is 33.75, and to Y 600 minus 420, which is 180. The screen leaps down and to the left and has nothing to show there. With the fix, the camera stays at (337.5, 600).

The fix I want: when an axis's box is too small for both margins, pin the center to the middle of the box on that axis. This is the same point setLimits chose, so the view simply stays still. When the range is valid, the behaviour must not change at all. Moving by the delta and then clamping to the nearer bound gives exactly what the two sequential ifs give today. If the target is below the lower bound, the old code sets the delta so the center lands on the lower bound, and the second check cannot fire because the range is not inverted. The symmetric case works the same way.

The code itself suggests another option: copy the existing zoom-out pin for Y, with a condition like prfZoom < 1 and maxY below newScreenHeight. That would not help the examples above, because both happen at zoom 1. It would also tie the fix to the zoom, when the real cause is purely geometric: the box is smaller than twice the margin. Testing the inverted range directly covers every zoom and every layout.

I will keep the existing horizontal zoom-out pin unchanged after the clamp. It also pins in cases where the range is valid, for example a zoomed-out box from -100 to 650. Removing it would change how zoomed-out layouts pan, and this task does not ask for that. When the pin applies to an inverted range, both rules give the same middle, so they do not fight.

To avoid writing the clamp twice, I will factor it into one small method. It takes the current center, the delta, the box bounds for that axis and the margin in scene units, and it returns the new center. _onTouch calls it once for X with newScreenWidth times the X fraction and once for Y with newScreenHeight times the Y fraction. The 0.45 and 0.35 fractions currently appear four times each inside the move handler. I will give them named fields next to minX..maxY, because the limits and their margins belong together. The values stay exactly 0.45 and 0.35, so large layouts keep the same stopping points.

Some comments become false or incomplete and need updating. The comment in the move handler describes the conflict being decided by the later check. That is no longer true, so it will explain that content too small for both margins stays centered. The file header says setLimits' bounds are used "to clamp panning", and I will add that undersized content stays centered. In setLimits, the note about the empty list leaving a zero-sized box will also say that panning then keeps the camera on that point, so the empty case is documented where the box is built.

Edge cases follow. If the lower bound equals the upper bound, the range is not inverted, and the clamp returns that single value, which is also the box middle. If the camera starts outside a valid range, for instance right after onSurfaceChanged moves it to the screen middle before PutBlocks recomputes limits, the clamp pulls it back inside on the next move, as today. The Y flip and the conversion to scene units happen before the delta is computed and are untouched. Blocks still receive every touch action first, with coordinates based on the camera center before the move.

Nothing outside this class should need to change. The block classes read fields such as newScreenWidth, newScreenHeight, mScene and the texture regions, and none of those change. minX..maxY keep their names and meaning. The new margin fields are package-visible constants, and the helper is an ordinary instance method, so no caller is affected.

A test should set the scene size and the box fields directly and call the clamp. With lo 600, hi 1200 and margin 420, it should return 900 for any delta. With lo 0, hi 2000 and margin 420, a center of 500 with delta -200 should give 420, and a center of 1500 with delta 200 should give 1580. A delta of 10 from 1000 should give 1010. Those last three match the old behaviour.

@@ -5,7 +5,8 @@
  * scene from the real screen before the camera exists, and onCreateResources loads textures and
  * fonts. onCreateScene then registers a per-frame handler that keeps zoom, the GPS service, sensor
  * registrations and block layout in step with the shared App state. PutBlocks places the blocks
- * and calls setLimits, whose bounds _onTouch uses to clamp panning. onResume and onPause attach
+ * and calls setLimits, whose bounds _onTouch uses to clamp panning; content too small to pan
+ * along an axis stays centered on that axis instead of jumping. onResume and onPause attach
  * and detach the battery receiver, the GPS service and the sensor listeners.
  */
 package com.elvolor.controlpanel;
@@ -107,6 +108,14 @@
 	float minY;
 	float maxY;
 
+	/**
+	 * Fractions of the scene width and height by which the camera center must stay inside the
+	 * block box while panning. With minX 0 and a 675-unit wide scene the lowest allowed center X
+	 * is 303.75.
+	 */
+	static final float PAN_MARGIN_X = 0.45f;
+	static final float PAN_MARGIN_Y = 0.35f;
+
 	void setLimits() {
 		if (mCamera == null || mScene == null || App.infoBlocksOnScreenList == null){
 			prfZoom = App.prfZoom;
@@ -115,7 +124,7 @@
 		
 		mScene.setScale(prfZoom);
 		// The box starts as the single scene-center point, so it always contains the center; with
-		// an empty block list it stays zero-sized there.
+		// an empty block list it stays zero-sized there, and panning then keeps the camera on it.
 		minY = (newScreenHeight * 0.5f);
 		maxY = (newScreenHeight * 0.5f);
 		minX = (newScreenWidth * 0.5f);
@@ -161,6 +170,28 @@
 		// center X of 400.
 		mCamera.setCenter((maxX - minX) * .5f + minX, (maxY - minY) * .5f + minY);
 
+	}
+
+	/**
+	 * Returns the camera center along one axis after moving it by delta, kept at least margin
+	 * inside the range lo..hi. When the range is shorter than twice the margin no center can
+	 * satisfy both sides, so the center is pinned to the middle of the range, the same point
+	 * setLimits centers on, instead of jumping to one of the edges.
+	 */
+	float clampPanCenter(float center, float delta, float lo, float hi, float margin) {
+		float lowest = lo + margin;
+		float highest = hi - margin;
+		if (lowest > highest) {
+			return (hi - lo) * .5f + lo;
+		}
+		float target = center + delta;
+		if (target < lowest) {
+			return lowest;
+		}
+		if (target > highest) {
+			return highest;
+		}
+		return target;
 	}
 
 	/**
@@ -225,22 +256,14 @@
 					float touchPositionX = (startX - mTouchX) * prfZoom;
 					startY = mTouchY;
 					startX = mTouchX;
-					// Keeps the camera center at least 45% of the screen width inside the block
-					// box horizontally, and 35% of the height vertically below. With minX 0 and
-					// width 675 the lowest allowed center X is 303.75. If both limits conflict,
-					// the later check decides.
-					if (mCamera.getCenterX() + touchPositionX < minX + newScreenWidth * 0.45f)
-						touchPositionX = (minX + newScreenWidth * 0.45f) - mCamera.getCenterX();
-
-					if (mCamera.getCenterX() + touchPositionX > maxX - newScreenWidth * 0.45f)
-						touchPositionX = (maxX - newScreenWidth * 0.45f) - mCamera.getCenterX();
-
-					if (mCamera.getCenterY() + touchPositionY < minY + newScreenHeight * 0.35f)
-						touchPositionY = (minY + newScreenHeight * 0.35f) - mCamera.getCenterY();
-					if (mCamera.getCenterY() + touchPositionY > maxY - newScreenHeight * 0.35f)
-						touchPositionY = (maxY - newScreenHeight * 0.35f) - mCamera.getCenterY();
-					float newX = mCamera.getCenterX() + touchPositionX;
-					float newY = mCamera.getCenterY() + touchPositionY;
+					// Keeps the camera center at least PAN_MARGIN_X of the screen width inside
+					// the block box horizontally, and PAN_MARGIN_Y of the height vertically.
+					// Content too small for both margins stays centered on that axis instead of
+					// snapping to one edge.
+					float newX = clampPanCenter(mCamera.getCenterX(), touchPositionX,
+							minX, maxX, newScreenWidth * PAN_MARGIN_X);
+					float newY = clampPanCenter(mCamera.getCenterY(), touchPositionY,
+							minY, maxY, newScreenHeight * PAN_MARGIN_Y);
 					
 					// When zoomed out and the content fits within the screen width, horizontal
 					// panning is disabled and X is pinned to the box middle.
